When the progress card layout and its binding drift apart, the errors bind throws are harder to act on than they should be. A missing view is reported only by its id name, so when one of the four ids that differ from their field names is missing, the report does not point at the field callers use. An id moved onto the root is reported as plainly absent. An id that cannot be resolved to a name replaces the report with an unrelated resource error. A wrongly typed root fails with a bare cast error. Each report should say plainly what is wrong.

Today bind walks the 21 required children in a fixed order and assigns each id to `id` before the lookup. The first miss breaks out of the `missingId` block. After the block the code resolves the id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every child is found, it casts the root to ConstraintLayout and builds the binding. The path works, but the report it produces is thinner than the information bind already has.

The first gap is the renamed ids. The class comment itself calls this out: contentLayout comes from cardLayout, avatarImage from cardAvatar, tagLayout from cardTagLayout and titleText from cardTitleText. Callers in the chat adapter use `binding.contentLayout`, `binding.avatarImage` and `binding.titleText`. A crash that says only id/cardLayout sends whoever reads it into the layout XML without telling them which field in the code is affected. For these four ids I want the message to name the bound field as well. For the other seventeen, the field name and the id entry are the same, so adding the field would only repeat the id.

The second gap is the root. The contentLayout comment notes that findChildViewById searches only descendants, so an id placed on the root itself is never found. That mistake is easy to make while restructuring a ConstraintLayout, for example by collapsing the nested cardLayout into the root. The current report then says the view is missing even though it is on screen. When `rootView.getId()` equals the id that failed, the message should say so. A root without an id carries View.NO_ID, which is -1, and resource ids are positive, so this check cannot match by accident.

The third gap is the name lookup itself. The old comment admits that getResourceName throws Resources.NotFoundException when the id cannot be resolved. In that case the caller gets a resource exception that no longer says a required view was missing. I want that failure caught and replaced by the hexadecimal id, so the NullPointerException with the usual prefix is still thrown. Callers will notice this: in that rare case the exception type changes from NotFoundException to NullPointerException. That is the point, because a view lookup failure should surface as the same error every time. The import for Resources becomes necessary for the catch.

The fourth gap is the root cast. `(ConstraintLayout) rootView` throws ClassCastException when the layout's root is, for example, a FrameLayout. The platform message names the classes, but nothing ties it to this layout. I want an instanceof check just before the constructor call that throws a ClassCastException stating that the progress_card root must be a ConstraintLayout and naming the actual class. Keeping the same exception type and the same position means nothing that already catches or expects it changes. The check stays after all children are found, so the ordering the comment describes still holds. I reword that comment to say the check is explicit and names the class found.

I considered wrapping the lookups so that a child of the wrong class, which the progressBar comment says fails with ClassCastException, would also be reported with its id. That needs either a try around the whole labeled block, which re-indents every lookup, or a helper call at each of the 21 sites. Both are much larger than the reporting gaps above, and they would change how the type check is enforced. I leave that for a separate change and keep the work on the failure path and the root.

The helpers stay private and static: one resolves the id to a printable name with the fallback, and one maps the four renamed ids to their field names. I write the mapping as an if chain on R.id constants rather than a switch, so it still compiles if those ids stop being constants. It returns null for every other id, so its return is marked Nullable, which adds that import from the annotation library the file already uses. The message is assembled with a StringBuilder, and the "Missing required view with ID: " prefix stays exactly as it is, so anything that searches logs for it still matches.

Two examples. A layout missing cardLayout today throws "Missing required view with ID: <package>:id/cardLayout". With the change it throws the same text followed by " (bound to field contentLayout)". A layout where leftIcon is absent still throws exactly the old message, because leftIcon is not a renamed id and the root does not carry that id. If cardTitleText were placed on the root, the message would name the field titleText and add that the id sits on the root but bind only searches its descendants.

No caller has to change. inflate and bind keep their signatures, all public fields stay as they are, and the adapter's uses of the fields compile unchanged. Successful binds take the same path as before. The only extra work on success is one instanceof check. The class header comment gains a note that the error text names the field for the four renamed ids, so it stays accurate.

A test should pin down several cases. Inflating a layout without cardAvatar should produce a message ending in "(bound to field avatarImage)". A layout with rightText on the root should produce the root note. A layout with a FrameLayout root and all children present should throw ClassCastException naming FrameLayout. An unresolvable id should produce the prefix followed by "0x" and the hex digits.

@@ -4,10 +4,12 @@
  * bind looks up each child in a fixed order and stops at the first miss, throwing with that id's
  * name. Several fields are filled from ids with other names: contentLayout from cardLayout,
  * avatarImage from cardAvatar, tagLayout from cardTagLayout and titleText from cardTitleText.
- * Renaming one of those ids in the layout changes the error text, not the field name.
+ * Renaming one of those ids in the layout changes the error text, not the field name; for those
+ * four ids the error text also names the bound field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.Barrier;
@@ -323,18 +326,63 @@
                 break missingId;
             }
 
-            // The root is cast only after all 21 children are found, so a wrong root type shows up
-            // as ClassCastException only in a layout that is otherwise complete.
+            // The root is checked only after all 21 children are found, so a wrong root type shows
+            // up as ClassCastException only in a layout that is otherwise complete. The message
+            // names the class that was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of progress_card must be a ConstraintLayout, but was "
+                        + rootView.getClass().getName());
+            }
             return new ProgressCardBinding3((ConstraintLayout) rootView, barrierTop, barrierBottom, contentLayout,
                     leftIcon, rightIcon, avatarImage, badgeIcon, flagIcon, tickIcon, closeIcon, overlayView, arrowIcon,
                     tagLayout, actionLayout, progressBar, titleText, subtitleText, bodyText, captionText, leftText,
                     rightText);
         }
-        // getResourceName returns the package:id/entry form, and throws
-        // Resources.NotFoundException if the id cannot be resolved.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        String field = fieldNameFor(id);
+        if (field != null) {
+            // The id and the field differ, so name the field callers actually use.
+            message.append(" (bound to field ").append(field).append(')');
+        }
+        if (rootView.getId() == id) {
+            // findChildViewById skips the root itself, so an id placed on the root is never found.
+            message.append(" (the id is set on the root view, but bind only searches its descendants)");
+        }
         // Unchecked, so inflate and bind need no throws clause. Callers see this exception only
         // when the layout lacks one of the ids above.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            // getResourceName returns the package:id/entry form.
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the numeric id so the report still identifies the failed lookup.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns the field filled from the given id when its name differs from the id, or null when
+     * the field and the id share a name.
+     */
+    @Nullable
+    private static String fieldNameFor(int id) {
+        if (id == R.id.cardLayout) {
+            return "contentLayout";
+        }
+        if (id == R.id.cardAvatar) {
+            return "avatarImage";
+        }
+        if (id == R.id.cardTagLayout) {
+            return "tagLayout";
+        }
+        if (id == R.id.cardTitleText) {
+            return "titleText";
+        }
+        return null;
     }
 }
